The jobs proxy can read the full entity, the state or the configuration of only one job per call. A caller that follows a handful of jobs has to write its own loop and keep track of which status belongs to which job. Let callers ask for any of these three reads for a chosen group of job IDs in one call on the proxy class and get each job's status back by its ID, in the order asked, with a repeated ID read only once. The existing single-job reads must keep working exactly as they do now.

The per-job reads here are strictly singular. getjobstate takes one String jobId with headers and filters, starts from one empty JobState and returns one IIsomStatus; getjobdetails has the same shape around JobConfig. The full-entity read follows the same pattern with JobEntity. Nothing accepts a group of IDs, so anyone interested in five jobs writes the loop, chooses a container and pairs each status with its ID. The pairing matters because the ID is an argument of the call, and whether the returned status repeats it is something a caller would have to look up.

I want that loop to live in the proxy, once for each of the three reads. Each new method takes a collection of IDs plus the same headers and filters, and returns a map from job ID to the status the single read gives. A bare list of statuses would be simpler to build, but it would leave callers matching by position, and that breaks down as soon as repeats are dropped. A map keyed by ID answers the question they actually have.

The new methods call getjobentitydetails, getjobstate and getjobdetails instead of building paths themselves. That keeps the request path and the result type in one place per read, so a later change to a single read carries over. I am not inventing a combined server request either: nothing I know of here says the service supports one, and a made-up path would be worse than several known ones. The price is that the call still costs one request per job, one after another, and the comments should say so plainly.

Take the IDs "7", "12", "7" for the state read. Today a caller has to issue getjobstate once per entry, three calls if it loops naively, and then decide what to do with two answers for "7". With the new method the IDs pass through a LinkedHashSet first, so there are two reads, "7" and then "12", and the LinkedHashMap holds exactly those two keys in that order. An empty collection makes no read at all and returns an empty map, which is the natural answer for a selection that happens to contain nothing.

Failures come in two kinds. If a single read returns a status describing an error, that status is simply stored under its ID and the remaining jobs are still read. If a single read throws, the exception leaves the new method at once and the statuses gathered so far are lost. I considered catching it per job, but the map has no honest place for an exception, and swallowing it would make a missing key ambiguous. Since these are reads, the caller can ask again. I am leaving the start, stop and cancel commands alone for the same reason: losing track of which jobs had already been commanded is a much worse outcome.

The names need some care. Overloading getjobstate with a collection parameter would make a call that passes a literal null as the first argument ambiguous at compile time, so the group reads get distinct names with a getmultiple prefix. That leaves the signatures and bodies of the single reads as they are. The methods are public on the class only; the IJobsControllerProxy interface does not gain them, so code holding the proxy through that type needs the concrete type to use them. Widening the interface would probably force every other implementer to change, which is a separate decision.

Besides the methods, the class needs imports for Collection, LinkedHashMap, LinkedHashSet and Map, and the comment at the top should record that these reads send a request per distinct ID. The same headers and filters objects go to every read in the loop, so it still has to be checked that the inherited GET helper does not alter them between calls.

A test should pin down the order and the repeats: for "7", "12", "7", two reads and the keys "7" then "12". It should also cover the empty collection, an error status stored beside a good one, and an exception from the second read reaching the caller with no third read attempted. Checking all three group reads is worthwhile, because each has its own copy of the loop, even though one of them delegating to the wrong single read would not compile, since the result types differ.

@@ -4,7 +4,8 @@
  * job ID with MessageFormat, while collection-wide calls use fixed paths. Reads pass an empty
  * result instance to executeGETMethod. The start, stop and cancel commands go through
  * executePUTMethod with no body. The class keeps no fields of its own, so all connection details
- * come from the base constructor.
+ * come from the base constructor. The getmultiple reads are the exception to one request per
+ * operation: they repeat a per-job read for each distinct job ID and return the statuses by ID.
  */
 package honeywell.security.isom.client.proxycontroller;
 
@@ -18,6 +19,10 @@
 import honeywell.security.isom.client.runtime.TransportProtocol;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import proxy.honeywell.security.isom.ResponseStatus;
 import proxy.honeywell.security.isom.jobs.JobConfig;
@@ -68,6 +73,20 @@
 		}
 	}
 
+	/**
+	 * Reads the full entity of each given job, one request per distinct ID. The map is keyed by
+	 * job ID in the order given. An exception from any read ends the call and reaches the caller,
+	 * and the statuses already read are lost.
+	 */
+	public Map<String, IIsomStatus<ResponseStatus, JobEntity>> getmultiplejobentitydetails(
+			Collection<String> jobIds, IIsomHeaders headers, IIsomFilters filters) {
+		Map<String, IIsomStatus<ResponseStatus, JobEntity>> entities = new LinkedHashMap<>();
+		for (String jobId : new LinkedHashSet<String>(jobIds)) {
+			entities.put(jobId, getjobentitydetails(jobId, headers, filters));
+		}
+		return entities;
+	}
+
 	@Override
 	public IIsomStatus<ResponseStatus, JobState> getjobstate(String jobId, IIsomHeaders headers,
 			IIsomFilters filters) {
@@ -84,6 +103,19 @@
 		} catch (Exception e) {
 			throw e;
 		}
+	}
+
+	/**
+	 * Reads the state of each given job, with the same order, repeat and exception rules as
+	 * getmultiplejobentitydetails.
+	 */
+	public Map<String, IIsomStatus<ResponseStatus, JobState>> getmultiplejobstates(
+			Collection<String> jobIds, IIsomHeaders headers, IIsomFilters filters) {
+		Map<String, IIsomStatus<ResponseStatus, JobState>> states = new LinkedHashMap<>();
+		for (String jobId : new LinkedHashSet<String>(jobIds)) {
+			states.put(jobId, getjobstate(jobId, headers, filters));
+		}
+		return states;
 	}
 
 	@Override
@@ -106,6 +138,19 @@
 	}
 
 	
+	/**
+	 * Reads the configuration of each given job, with the same order, repeat and exception rules
+	 * as getmultiplejobentitydetails.
+	 */
+	public Map<String, IIsomStatus<ResponseStatus, JobConfig>> getmultiplejobdetails(
+			Collection<String> jobIds, IIsomHeaders headers, IIsomFilters filters) {
+		Map<String, IIsomStatus<ResponseStatus, JobConfig>> configs = new LinkedHashMap<>();
+		for (String jobId : new LinkedHashSet<String>(jobIds)) {
+			configs.put(jobId, getjobdetails(jobId, headers, filters));
+		}
+		return configs;
+	}
+
 	@Override
 	public IIsomStatus<ResponseStatus, ResponseStatus> stopjobexecution(String jobId, IIsomHeaders headers,
 			IIsomFilters filters) {
